A reporter card hands out its certification, news id and forward type exactly as they are stored, so a screen that wants to hide an empty certification label, or ignore taps on a card that leads nowhere, has to test for null, empty and blank strings itself. Let the card answer two questions: does it have a certification worth showing, and does it carry everything needed to open its story? Text made only of whitespace, including the full-width space, should count as missing. The existing getters and the parcelled form must stay as they are.

The card is a plain holder of strings. getForwardType returns forwardType, getUserCert returns userCert, and neither says anything about whether the value is usable. A null, an empty string and a string of spaces all come out as they went in, and the three mean the same thing to a reader looking at a list of reporters: there is nothing there.

That matters because the row that draws a card reads the name and the certification from it, and passes the news id and the forward type on to another object. Each screen that wants to hide a blank label or refuse a dead tap therefore has to invent its own test. The likely outcome is that one place checks only for null, another only for an empty string, and the same card behaves differently in two lists. The strings live in the card, so the rule for when they count as present belongs there too.

I want two questions, one per decision. hasUserCert covers the label. hasForwardTarget covers the tap, and it requires both contId and forwardType, because the row hands on the pair and half of it probably cannot open anything. If some forward type turns out to work without a news id, that would have to be checked before a screen relies on the answer, so the comment states the both-or-nothing rule openly.

An alternative is to normalise in the setters, turning blank strings into null. I reject that because it changes what the existing getters return, and values that arrive through a Parcel or are filled in by a JSON library may not pass through the setters at all. Storing a computed boolean is worse: it could go stale after a setter call, and it would raise the question of whether it has to be parcelled. Computing the answer on each call needs no new state, so the sequence of parcelled strings is untouched, and the opening comment can say as much.

Both questions rest on one private helper, hasText, so they cannot drift apart. The obvious body would be a trim followed by an emptiness check, but trim only strips characters up to the ordinary space, and the full-width space U+3000 is common in Chinese text. A certification holding just that character would survive trim and draw an empty label. Character.isWhitespace accepts U+3000, so I walk the string and stop at the first character that is not whitespace. The loop also avoids building a trimmed copy while a list scrolls.

Take a card whose userCert is two spaces. Today getUserCert gives back the two spaces, and a caller that only tests for null or empty goes on to show a blank label. Afterwards getUserCert still gives the two spaces, while hasUserCert gives false. For contId "123" with forwardType "1", hasForwardTarget gives true; with contId "123" and forwardType null it gives false, and the getters still report those same values.

Some edges follow from the helper. An empty string never enters the loop and gives false. A value with spaces around real text, such as " editor ", counts as present and is not cleaned up; trimming for display remains the caller's choice. The non-breaking space is not whitespace to Character.isWhitespace, so a string made only of it counts as text. I accept that rather than grow a private list of special characters. I also use the has prefix instead of is, so that tools which derive properties from get and is methods do not pick up two extra ones.

A test should pin the certification answer for null, "", two spaces, U+3000 and a real word, where only the last gives true. For the target it should cover all four combinations of a filled and a blank news id and forward type, with true only when both are filled. It should also confirm that getUserCert still returns a blank value unchanged after hasUserCert has been asked, since callers of the getters must see no difference.

@@ -5,6 +5,10 @@
  * fields in declaration order. The Parcel constructor and writeToParcel must therefore keep the
  * same sequence. equals and hashCode agree with each other: both combine super's result with the
  * same seven fields, count null as equal to null, and hash null as 0.
+ *
+ * hasForwardTarget and hasUserCert tell a screen which optional parts of the card are usable. They
+ * are worked out from the fields on every call, so they add no state to parcel or compare, and the
+ * plain getters keep returning the stored strings untouched.
  */
 package com.galnonia.newsapp.bean;
 
@@ -148,6 +152,15 @@
         return forwardType;
     }
 
+    /**
+     * Tells whether this card has a story to open. That takes both the news id and the forward
+     * type, so one without the other does not count. Example: contId "123" with a null
+     * forwardType gives false.
+     */
+    public boolean hasForwardTarget() {
+        return hasText(contId) && hasText(forwardType);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -156,6 +169,14 @@
         return userCert;
     }
 
+    /**
+     * Tells whether there is a certification worth showing. Null, empty and whitespace-only
+     * values all give false, so a screen can hide the label instead of drawing a blank one.
+     */
+    public boolean hasUserCert() {
+        return hasText(userCert);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -190,6 +211,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns true when value holds at least one character that is not whitespace. This asks
+     * Character.isWhitespace instead of using trim(), because trim() keeps the full-width space
+     * (U+3000) that is common in Chinese text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
